The upload routine keeps tidying up its progress dialog by hand in three places: the success, failure and cancel callbacks each repeat the same check, dismiss and reset. The success callback also mixes reply parsing and image display with that cleanup, and the request body is assembled inline between dialog setup and the send call. This makes the callback hard to read and easy to get out of step when one path changes. I want each of these concerns stated once. Upload behaviour, the request fields, the dialog text and the logged messages must stay exactly as they are.

The static upImage method does four things in one body. It creates a shared ProgressDialog when none exists, fills a RequestParams with the token, the type tag and the file, sends the POST, and then handles three callback outcomes. Every outcome contains the same four lines. Each checks that dialog is non-null and showing, dismisses it, and sets the static field back to null. That exact block appears in onSuccess, onFailure and onCancelled.

This copying is the main weakness. The class comment promises that the dialog is dismissed and nulled on success, failure or cancel, so the next upload gets a fresh one. That promise is kept only because three copies happen to agree. If someone later changes the condition, for example to also clear a dialog that is no longer showing, they have to find and change all three. Missing one leaves a stale static dialog behind, and the `if(dialog == null)` guard at the top would then never create a new one. I want that cleanup in a single private static method that all three callbacks call.

The success callback also does more than it should. It reads the result, logs it, builds a BitmapUtils, declares a bean, parses inside a try/catch, checks the bean and its data, displays the url, and then dismisses the dialog. Parsing and display form one unit: take the reply text, put the image into the view if possible, and otherwise leave the view alone. I will move that unit into its own private static method that takes the context, the ImageView and the reply string. The callback then reads as a short sequence: store the result, log it, show the image, dismiss the dialog.

The body setup is the third piece. The three addBodyParameter calls and the comment that explains them sit between the dialog setup and the send. A small method that returns a filled RequestParams keeps the field names token, type and upfile together in one place, and the comment moves with them. The dialog creation also becomes its own method, so the top of upImage is one call instead of a guarded block with a nested comment.

There is a shorter route: replace only the three dismiss blocks and leave everything else inline. That fixes the worst duplication but leaves the success callback as long as it is now. The comment there, which says the dialog is still dismissed even when parsing fails, only makes sense because parsing and dismissing are tangled in the same body. Once parsing is separate, that comment no longer needs to reason about the dialog at all. The dismiss call follows the display call whatever the parse did, and the ordering makes that plain.

I also thought about turning the anonymous RequestCallBack into a named static nested class. The callback captures ctx and iv, which are final parameters, so a named class would need a constructor and two fields just to carry them. That adds more text than it removes, and the duplication sits in the callback bodies, not in the callback itself. Keeping the anonymous class with short bodies is simpler.

Behaviour has to stay identical from the caller's side. The signature of upImage does not change, and neither do the public constructors or getInstance. The ProgressDialog is still created with an empty title and the message 上传中..., and the following dialog.show() call stays, so nothing about when or how the dialog appears changes. The HttpUtils still gets 60000, the URL string passed to send is untouched, and the body still carries the same three parameters in the same order. The log tags and texts, xutilsuploadimage-success with the raw result and xutilsuploadimage-error with either msg or "parse failed" and the exception, stay word for word.

There is one small internal difference. Today a BitmapUtils is constructed on every successful reply, even when parsing fails or the reply has no data, and it is then simply dropped. In the extracted display method I create it only when there is a url to show. The caller sees nothing different: the view is untouched in the failure cases either way, and the instance was never used there. Moving it inside the check is part of simplifying the method, not a new rule.

The parse failure path needs care. Today, when GsonUtil.json2Bean throws a RuntimeException, the error is logged, json2Bean stays null, the null check skips the display, and the dialog is dismissed. In the new display method the catch logs the same message and returns early. Control then goes back to onSuccess, which goes on to dismiss the dialog. So the order of events is the same: log, no display, dismiss. The field result is still set before any of this, exactly as now.

Here is a concrete case. Say the server answers with a JSON body whose data holds url set to some image path. Today onSuccess stores the string in result, logs it, parses it, finds json2Bean.data non-null, calls bitmapUtils.display(iv, path), and then dismisses the showing dialog and nulls it. After the change, onSuccess stores and logs the string, the display method parses it and calls display with the same path, and dismissDialog clears the dialog under the same condition. The view and the dialog end up in the same state.

A second case: the reply is plain text such as an error page, and the parser throws a RuntimeException. Today the catch logs "parse failed" with the exception, the display is skipped, and the dialog is dismissed. Under the new code the display method logs the same line and returns, and onSuccess then dismisses the dialog. If the reply parses but data is null, both versions skip the display without logging anything extra and dismiss the dialog.

The cancel path keeps its order. Today onCancelled dismisses the dialog first and then calls super.onCancelled(). The new body calls the shared dismiss method and then super, so anything the base class does still runs after the dialog is gone. onFailure still logs msg before dismissing. onLoading is left as it is.

Comments need updating. The comment above the dialog creation about overlapping uploads sharing one dialog moves onto the new show method, because it describes that method's guard. The comment about the body fields moves onto the params builder. The comment in the success path that links parse failure to dialog dismissal is rewritten for the display method, where it only has to say that an unparseable or empty reply leaves the view unchanged. The class comment at the top stays true as written.

A test should fix the observable contract. It should check that after a success, a failure or a cancel, a second call to upImage creates a new dialog. It should check that a reply with data and url leads to a display call with that url. It should check that an unparseable reply leaves the ImageView untouched and still dismisses the dialog. It should also check that the request body still contains token, type and upfile. Those properties hold before and after, so the test guards the restructuring instead of describing something new. All the methods used are already imported in the file: File, Context, ImageView, RequestParams, BitmapUtils, Log and the bean types, so no new imports are needed.

@@ -72,25 +72,12 @@
 	 */
 	public static void upImage(final Context ctx,final ImageView iv,
 			File imageFile,String type) {
-		// 上传图片对话框
-		if(dialog == null)
-		{
-			// The dialog is created only when none exists, so overlapping uploads share one dialog
-			// and the first to finish dismisses it.
-			dialog = ProgressDialog.show(ctx, "", "上传中...");
-			dialog.show();
-		}
+		showDialog(ctx);
 		
 		// 60000 ms timeout for the upload request.
 		HttpUtils http_url = new HttpUtils(60000);
-		RequestParams requestParams = new RequestParams();
+		RequestParams requestParams = buildParams(ctx, imageFile, type);
 		
-		// The body carries the user's token, the caller's type tag and the file under the field
-		// name upfile.
-		requestParams.addBodyParameter("token",
-				UserInfo.instance(ctx).getToken());
-		requestParams.addBodyParameter("type", type);
-		requestParams.addBodyParameter("upfile", imageFile);
 		http_url.send(HttpRequest.HttpMethod.POST, UrlConfig.BASE_URL + "index.php?g=api&m=upload&a=save",
 				requestParams, new RequestCallBack<String>() {
 
@@ -105,46 +92,80 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						result = responseInfo.result;
 						Log.e("xutilsuploadimage-success", result);
-						BitmapUtils  bitmapUtils=new BitmapUtils(ctx);
-						_HeadImageBean json2Bean = null;
-						try {
-							// If the reply cannot be parsed, the error is logged and json2Bean
-							// stays null. The image view is then left unchanged, but the dialog is
-							// still dismissed.
-							json2Bean = GsonUtil.json2Bean(responseInfo.result,
-									_HeadImageBean.class);
-						} catch (RuntimeException e) {
-							Log.e("xutilsuploadimage-error", "parse failed", e);
-						}
-						if (json2Bean != null && json2Bean.data != null) {
-							String imagePath = json2Bean.data.url;
-						 bitmapUtils.display(iv, imagePath);
-						}
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						// The dialog is dismissed whether or not the image could be shown.
+						showUploadedImage(ctx, iv, responseInfo.result);
+						dismissDialog();
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("xutilsuploadimage-error", msg);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissDialog();
 					}
 
 					@Override
 					public void onCancelled() {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissDialog();
 						super.onCancelled();
 					}
 
 				});
 	}
+
+	/**
+	 * Shows the shared progress dialog. It is created only when none exists, so overlapping
+	 * uploads share one dialog and the first to finish dismisses it.
+	 */
+	private static void showDialog(Context ctx) {
+		// 上传图片对话框
+		if(dialog == null)
+		{
+			dialog = ProgressDialog.show(ctx, "", "上传中...");
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the shared progress dialog and sets it to null, so the next upload creates a
+	 * fresh one.
+	 */
+	private static void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Builds the request body: the user's token, the caller's type tag and the file under the
+	 * field name upfile.
+	 */
+	private static RequestParams buildParams(Context ctx, File imageFile, String type) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("token",
+				UserInfo.instance(ctx).getToken());
+		requestParams.addBodyParameter("type", type);
+		requestParams.addBodyParameter("upfile", imageFile);
+		return requestParams;
+	}
+
+	/**
+	 * Parses the JSON reply and shows its image URL in the given view. If the reply cannot be
+	 * parsed, the error is logged; in that case, or when the reply carries no data, the image
+	 * view is left unchanged.
+	 */
+	private static void showUploadedImage(Context ctx, ImageView iv, String reply) {
+		_HeadImageBean json2Bean = null;
+		try {
+			json2Bean = GsonUtil.json2Bean(reply, _HeadImageBean.class);
+		} catch (RuntimeException e) {
+			Log.e("xutilsuploadimage-error", "parse failed", e);
+			return;
+		}
+		if (json2Bean != null && json2Bean.data != null) {
+			BitmapUtils bitmapUtils = new BitmapUtils(ctx);
+			bitmapUtils.display(iv, json2Bean.data.url);
+		}
+	}
 }
